The host only recognises a scrollable view that is one of its direct children. If the inner RecyclerView or ViewPager2 sits inside a wrapper layout, for example next to a header, the outer pager always takes horizontal drags. Callers need a way to name the view that should scroll first.

Today `child()` walks only the direct children of the host. It returns the first ViewPager2 or RecyclerView among them, or else simply the first child. `canChildScroll` then asks that view whether it can scroll. If the real scroller is nested one level down, say a LinearLayout holding a title TextView and a RecyclerView, `child()` returns the LinearLayout. A plain LinearLayout reports that it cannot scroll horizontally in either direction. `handleInterceptTouchEvent` therefore takes its early return on every event, never calls `requestDisallowInterceptTouchEvent(true)`, and the outer ViewPager2 swallows the swipe before the inner list moves. The only workaround is to restructure layouts so the scroller is a direct child, and that is not always possible.

I want callers to be able to point the host at a specific descendant by id. The alternative the code suggests is a recursive search for the first ViewPager2 or RecyclerView in the subtree. That guesses, and it can pick the wrong one when several lists are nested, for instance a vertical list holding horizontal rows. An explicit id is unambiguous and cheap. So I add a `scrollableChildId` field that starts at `View.NO_ID` and a public setter. `child()` tries `findViewById` first when an id is set. The host is also used as the root of generated bindings, so existing layouts must behave exactly as before. With no id set, the old direct-child search runs unchanged.

Edge cases: if the id is set but nothing with that id is found, for example because the view is inflated later, `child()` falls back to the old search rather than returning null, so behaviour degrades to today's. `findViewById` can match the host itself if it carries that id. The host then reports its own scrollability, which is the caller's choice. `child()` runs on every intercepted event, so the lookup is made fresh each time and follows layout changes. The javadoc of `child()` needs to describe the new first step.

For the LinearLayout example above, today a leftward drag gives `canChildScroll(HORIZONTAL, -1f)` false and `canChildScroll(HORIZONTAL, 1f)` false, so the outer pager takes over. With the id of the RecyclerView set, the list at its start reports true for forward scrolling, so the drag stays with the list. A test should pin both that case and the unset-id case matching current results.

@@ -21,6 +21,7 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -43,10 +44,24 @@
     }
 
     /**
-     * The wrapped scrolling view: the first ViewPager2 or RecyclerView child, else the first
-     * child.
+     * Names the view, found anywhere below this host by id, whose scrolling decides whether the
+     * outer pager may intercept. Pass {@link View#NO_ID} to go back to picking a direct child.
+     */
+    public void setScrollableChildId(int id) {
+        scrollableChildId = id;
+    }
+
+    /**
+     * The wrapped scrolling view: the view set by id if one is set and found, else the first
+     * ViewPager2 or RecyclerView child, else the first child.
      */
     private View child() {
+        if (scrollableChildId != View.NO_ID) {
+            View target = findViewById(scrollableChildId);
+            if (target != null) {
+                return target;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof ViewPager2 || view instanceof RecyclerView) {
